When the install summary's file size lookup fails, the logged warning doesn't say which namespace was affected or that the total now counts only the JDKs. A missing size label isn't logged at all. Make the log explain both, leaving the summary itself unchanged.

When FileDefinitionHelper.getTotalSize throws a RegistryException, getTotalSize logs "Unable to find total installation size" with the exception and carries on. The JVM sizes are still added, so the method returns a plausible number that leaves out the files. The warning mentions neither that nor the namespace used for the lookup. The constructor has a quieter gap: it stores whatever getI18nString returns in _sizeLbl, and a null passes without a trace even though the size line cannot be printed without a label.

The warning is most useful if it quotes the figure the method actually returns, and that is only known after the JVM loop. I therefore keep the exception in a local and log once the loop has finished, still passing the exception so the stack trace survives. Logging straight away in the catch with just the namespace would be simpler, but it could not say how large the partial total is or how many JDKs it covers. The cost is that an unchecked exception from the loop would now pre-empt the warning. I accept that, because such an exception leaves the constructor anyway. I log the raw number, not a formatted size, so the message adds no dependency on display formatting.

Take namespace "demo" with two qualifying JVMs of sizes 100 and 50, and a lookup that throws. Today the method returns 150 and the log has only the generic sentence. With the new lines it still returns 150, and the message adds namespace demo, the total of 150 and the 2 JDKs. With no qualifying JVMs the message reports a total of 0 and 0 JDKs, which is still accurate. If the lookup succeeds, nothing is logged there. If the label comes back null, _sizeLbl stays null as now, but one warning names the namespace and the total that will not be shown.

I don't warn about a zero total on its own, since that can be legitimate when nothing new is selected. The console task that builds this widget needs no change, because the constructor signature stays the same. A test should pin down the returned total in the failing case, a single warning carrying the exception, and a warning for a null label but none for a present one.

@@ -51,6 +51,11 @@
     setModel(model);
     _totalSize = getTotalSize(jvms, namespace);
     _sizeLbl = proxy.getI18nString(namespace, "InstallSelectionSummaryConsoleTask.panel.install.size.text");
+    if (_sizeLbl == null) {
+      // Without this label the printer leaves out the size line, so record why it is missing.
+      _log.warn("No install size label found for namespace " + namespace
+          + "; the summary will not show the total size of " + _totalSize);
+    }
     TreePrinter printer = new CustomTreePrinter();
     setPrinter(printer);
     printer.setVisitor(new TreePrintVisitor());
@@ -58,6 +63,7 @@
   
   private long getTotalSize(List jvms, String namespace) {
     long totalSize = 0;
+    RegistryException lookupFailure = null;
     try {
       // If this lookup throws, the file part of the local total stays 0 and only the JVM sizes are
       // added.
@@ -65,13 +71,19 @@
     }
     catch (RegistryException e) {
       _totalSize = 0;
-      _log.warn("Unable to find total installation size", e);
+      lookupFailure = e;
     }
     // Uses the same filter as the JDKs branch, so the total counts exactly the JVMs that the tree
     // lists.
     JvmTarget[] jvmTargets = getJVMtargetForDisplay(jvms);
     for (int i = 0; i < jvmTargets.length; i++) {
       totalSize += jvmTargets[i].getSize();
+    }
+    // Logged only now, so that the warning can state the partial total that is returned.
+    if (lookupFailure != null) {
+      _log.warn("Unable to find total installation size for namespace " + namespace
+          + "; the total of " + totalSize + " covers only " + jvmTargets.length + " JDK(s)",
+          lookupFailure);
     }
     return totalSize;
   }
